A system tip whose message content is not valid JSON makes binding its row throw, and empty content fails as well, so one bad message can take down the conversation screen. Such a tip should still bind, showing its content as plain text in the default tip look. Well-formed tips must look as they do today.

The handler passes bean.content straight to Gson and then reads content and code from the result without any doubt about it. The comment above the parse admits that malformed JSON makes Gson throw there, and nothing around it catches that. There is a second, quieter path: for an empty string Gson returns null instead of throwing, and customBean.content then fails on a null reference. Both happen while a row is being bound, so a single bad message probably brings down the whole list, and does so again whenever that row is bound.

Content that is not an IMCustomBean most likely is the tip text itself, so I want to show it rather than drop it. Returning early on failure would be shorter, but rows are recycled, and an early return would leave the previous tip's text and colours in place. Letting the failed case run on into the existing when avoids that: without a bean there is no code, so it lands in the branch for every other code, with a transparent background, grey text and visible side views. I catch JsonParseException and not every exception, because only a parse failure has this meaning; it also covers the JsonSyntaxException that Gson raises for bad input.

Take the content "Chat has ended". Today Gson expects an object, meets a string and throws, so the text is never set. With the fallback, customBean is null, tv_tip shows "Chat has ended" and the default look applies. For "" the present code fails at customBean.content; afterwards the row binds with an empty tip. A truncated object such as {"content":"Hi" will appear raw, which is not pretty, but it is readable and better than a crash.

A bean that parses keeps its path: its own content goes into tv_tip even if that field is null, and its code picks the branch as before. The header comment has to mention the fallback, and the warning about Gson throwing no longer holds. A test should pin plain text, empty content and a truncated object, plus a CONTENT_CODE_WARNING tip followed by a plain-text one on the same view, to show that the warning look does not linger.

@@ -1,6 +1,7 @@
 /*
  * Binds a system tip row. The message content is parsed as JSON into an IMCustomBean, and its
- * content text goes into tv_tip. Group tip and warning codes get the grey rounded background,
+ * content text goes into tv_tip. Content that cannot be parsed is shown as it is, with the look of
+ * the other codes. Group tip and warning codes get the grey rounded background,
  * white text, and hidden tv_tip_left and tv_tip_right. Every other code gets a transparent
  * background, grey text and visible side views. Both branches set all four properties, so a
  * recycled row never keeps the look of its previous tip.
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.prinetra.app.common_util.adapter.CommonAdapter
 import com.prinetra.app.common_util.adapter.CommonAdapterBean
 import com.prinetra.app.library_im.R
@@ -27,11 +29,16 @@
     ) {
         super.handle(commonAdapterBeans, commonAdapterBean, position)
         val bean = commonAdapterBean.data as IMMsgBean
-        // content must hold JSON for an IMCustomBean; malformed JSON makes Gson throw here.
-        val customBean = Gson().fromJson<IMCustomBean>(bean.content, CreateInstanceImCustomBeanType().type)
+        // null when content is empty or is not JSON for an IMCustomBean.
+        val customBean: IMCustomBean? = try {
+            Gson().fromJson<IMCustomBean>(bean.content, CreateInstanceImCustomBeanType().type)
+        } catch (e: JsonParseException) {
+            null
+        }
         val tvTip = view.findViewById<TextView>(R.id.tv_tip)
-        tvTip.text = customBean.content
-        when (customBean.code) {
+        // Without a bean the raw content is the tip, and the missing code selects the else branch.
+        tvTip.text = if (customBean != null) customBean.content else bean.content
+        when (customBean?.code) {
             // For example, a CONTENT_CODE_WARNING tip shows white text on the grey shape with no
             // side views.
             IMConstants.CONTENT_CODE_GROUPTIP, IMConstants.CONTENT_CODE_WARNING -> {
